Every time the tests hand a broadcast to a widget provider, the helper inflates the published RemoteViews into a real view tree, even when the test only compares the layout id or needs a draw to have happened. The redraw test inflates four hierarchies and throws them all away, and the cross-type test inflates the calendar widget for nothing. That is the most-called path in this class, and the wasted work grows with every action added. Only the tests that actually read the drawn view or tap it should pay for inflation. All current checks must stay as they are.

The one helper every test goes through, hostReceives, does three things. It builds an intent with all the widget extras and calls onReceive. It waits until WidgetHost.shown holds an entry for the provider's class, removes that entry and stores its layout id in the layout field. Finally it calls views.apply(app, new FrameLayout(app)) and returns the inflated root. The first two steps are what every test needs. The third is needed only by tests that search the view tree or click the container.

Counting the calls shows the waste. drawsTheRowMarksItUsedAndTapOpensTheEditor inflates once and uses the ImageView and the tap, so it needs the view. thePreferenceComesBeforeTheDatabase inflates once and taps, so it needs it too. hostBroadcastsRedraw loops over four actions: OPTIONS_CHANGED, RESTORED, ENABLED and UPDATE. It calls hostReceives each time, ignores the returned View and asserts only that layout equals R.layout.widget_layout. anotherTypesRedrawLeavesTheTapWorking inflates the anniversary widget, which it taps, and then inflates the calendar widget, whose result it discards. So the file inflates eight hierarchies and uses three of them.

Under Robolectric, applying RemoteViews is not cheap. apply inflates the layout resource through the shadowed LayoutInflater and replays every action recorded in the RemoteViews. Those actions probably include handing the rendered bitmap to the ImageView and wiring the click pending intent. Doing this for a result nobody reads costs time on every broadcast, and the redraw loop multiplies the cost by the number of actions it covers.

The fix is to split the helper at the point where inflation starts. A new private method, published, does the broadcast, the wait, the removal from WidgetHost.shown and the recording of layout, and then returns the RemoteViews untouched. hostReceives stays under its current name and signature. It becomes a two-line wrapper that calls published and applies the result with a FrameLayout parent, so the two tests that read the view need no change. hostBroadcastsRedraw and the calendar call in anotherTypesRedrawLeavesTheTapWorking switch to published.

The code suggests one other option: give hostReceives a boolean that says whether to inflate. That makes every call site carry a bare true or false, and it still returns a View type that is null half the time. Separate methods read better at the call sites. They also keep the inflating path's return value always usable. Another thought was to reuse one QuoteWidgetProvider across the loop. A launcher creates a fresh provider per broadcast, though, and the test probably means to mirror that. Construction is also trivial next to inflation, so I keep a new instance per action.

The checks themselves must not weaken. In the redraw loop, layout is still set by published before each assertEquals. Each iteration still waits on a fresh entry, because published removes the entry it took, just as the combined helper did. So each of the four actions must still produce its own draw with the regular layout. For the cross-type test, the point is that a later draw of another type does not steal the anniversary widget's tap target. The anniversary view is still inflated before the calendar broadcast, and the calendar broadcast still has to complete its publish before the tap. The tap is checked against the anniversary view exactly as before. Skipping the calendar inflation does not remove anything the assertion depends on. If a bad tap target came from the shared pending-intent identity, it would come from the provider building its PendingIntent, which still happens. It would not come from our local apply.

Take hostBroadcastsRedraw as the example. Today it performs four broadcasts, four waits and four inflations, and it asserts R.layout.widget_layout four times. After the change it performs four broadcasts and four waits, makes zero inflations and still asserts R.layout.widget_layout four times. anotherTypesRedrawLeavesTheTapWorking drops from two inflations to one, and its extra_widget_type check still expects 1. Across the class, inflations fall from eight to three with no assertion removed or loosened.

Edge cases are few. If a provider never publishes, published fails in waitUntil at the same point the old helper did. If WidgetHost ever returned a null entry, views.getLayoutId() would throw in published just as it threw before. The NullPointerException moves into the new method, but the failure is the same. The @Before step still clears WidgetHost.shown, so a leftover entry cannot satisfy the first wait in any test.

The comments have to follow. The class header says hostReceives waits, records the layout and inflates. That now describes two methods: published for the wait and the recording, hostReceives for the inflation. The Javadoc on layout names hostReceives as the method that takes the RemoteViews, so it should name published, which now does that for both paths. The remark about passing a parent so the root's layout parameters apply stays with the apply call in hostReceives. The redraw loop's comment gains a note that only the layout id matters there. Otherwise a later reader might switch it back to hostReceives.

A test of the split itself is not needed. The existing tests already pin what matters. drawsTheRow and the preference test exercise the inflating path end to end through the bitmap width and the tap extras, and the other two exercise the non-inflating path through the layout and the cross-type tap. As long as all four pass, both helpers behave correctly.

@@ -1,7 +1,8 @@
 /*
- * Drives the widget providers as a launcher would. hostReceives hands a broadcast to a provider,
- * waits for the RemoteViews it publishes through WidgetHost, records their layout and inflates
- * them; tap clicks the container to capture the editor intent. Tests check the drawn bitmap, the
+ * Drives the widget providers as a launcher would. published hands a broadcast to a provider,
+ * waits for the RemoteViews it publishes through WidgetHost and records their layout without
+ * inflating them; hostReceives does the same and then inflates them, for tests that read the drawn
+ * view. tap clicks the container to capture the editor intent. Tests check the drawn bitmap, the
  * row marked used and the intent's extras, and that a saved preference takes precedence over the
  * database row. The seed step clears WidgetHost.shown so a view left from earlier cannot satisfy
  * the wait.
@@ -44,7 +45,7 @@
 public class WidgetProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Layout id of the RemoteViews that hostReceives last took, read by the tests after each call.
+     * Layout id of the RemoteViews that published last took, read by the tests after each call.
      */
     private int layout;
 
@@ -54,7 +55,12 @@
         WidgetHost.shown.clear();
     }
 
-    private View hostReceives(AppWidgetProvider provider, String action) {
+    /**
+     * Hands the broadcast to the provider and returns what it publishes, without inflating it.
+     * Tests that only check the layout, or only need a draw to have happened, call this directly
+     * and skip the cost of building a view tree.
+     */
+    private RemoteViews published(AppWidgetProvider provider, String action) {
         // Carries every extra the tested actions read: the id list for update, old and new ids for
         // restored, and a single id with options for options-changed, all for widget 1.
         Intent intent = new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1})
@@ -68,6 +74,14 @@
         // Removed so the next call for the same provider waits for a fresh draw.
         RemoteViews views = WidgetHost.shown.remove(name);
         layout = views.getLayoutId();
+        return views;
+    }
+
+    /**
+     * Like published, but inflates the views for tests that look into the drawn widget or tap it.
+     */
+    private View hostReceives(AppWidgetProvider provider, String action) {
+        RemoteViews views = published(provider, action);
         // A parent is passed so the root's layout parameters are applied when inflating.
         return views.apply(app, new FrameLayout(app));
     }
@@ -110,8 +124,9 @@
     public void hostBroadcastsRedraw() {
         for (String action : new String[]{AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
                 AppWidgetManager.ACTION_APPWIDGET_RESTORED, AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_UPDATE}) {
-            // Each action must redraw with the regular layout.
-            hostReceives(new QuoteWidgetProvider(), action);
+            // Each action must redraw with the regular layout. Only the layout id is checked, so
+            // the views are not inflated.
+            published(new QuoteWidgetProvider(), action);
             assertEquals(R.layout.widget_layout, layout);
         }
     }
@@ -119,8 +134,9 @@
     @Test
     public void anotherTypesRedrawLeavesTheTapWorking() {
         View anniversary = hostReceives(new AnniversaryWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
-        // A later draw of another type must not replace the anniversary widget's tap target.
-        hostReceives(new CalendarWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // A later draw of another type must not replace the anniversary widget's tap target. The
+        // calendar draw only has to happen, so its views are not inflated.
+        published(new CalendarWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         assertEquals(1, tap(anniversary).getIntExtra("extra_widget_type", 0));
     }
 }
